The login tests only cover the smallest possible doctor: one clinic, one working day, and payment details for one account. A login that took the first listed clinic, dropped every day after the first, or ignored whose payment details it loads would still pass. The refusal test also proves less than it seems to, because nothing shows that its search for a working-hours request could ever match. Cover a doctor with several clinics, several days and other accounts' data around, and make the refusal depend on the missing clinics alone. No existing check may be weakened.

The success case feeds the login a profile whose DoctorClinics holds a single entry with the key clinic-1, a week made of Sunday from 09:00 to 13:00, and payment details stored under acc-1 only. With that input there is exactly one clinic, one day and one payment method to find. The test shows that the data arrives, but it cannot show that the login chose the right data, because there is nothing to choose between.

The clinic key is the clearest case. The profile itself names clinic-1 as its ClinicKey, and the only listed clinic is also clinic-1. If the login started handing over the key of the first listed clinic instead of the one the session keeps, the present input would still give clinic-1 and the test would pass. With clinic-2 listed before clinic-1, the same mistake gives clinic-2, and a comparison with clinic-1 fails.

The week has the same weakness. The present assertion reads the entry at index 0 and expects Sunday. A cache that kept only the first day of the answer satisfies that completely. If the backend answers Sunday, Monday and Wednesday, such a cache holds one entry where three are expected. A cache that reversed the days would put Wednesday at index 0. I want the size and each name in its position checked, so that losing a day, gaining one or swapping two all show up.

For payment, the details live in a map keyed by account, and acc-1 is the only key filled in. I want a second account, acc-2, present with its own method-2. Then method-1 in the cache says that the request was made for the signed-in account, and not merely that some details came back.

The refusal case has a quieter problem. It asserts that no logged request contains GetWorkingHours. A negative search like that is only worth something if the text really appears when the request is made, and the success case never checks this. Suppose the logged line spelled the route some other way: noneMatch would be true whether or not the login asked for the hours, and the test would pass for the wrong reason.

The remedy is to assert the positive side in the success case, with the very same text. I put that text in one constant, WORKING_HOURS_REQUEST, and let both tests go through one small helper that searches the log. If the route is ever renamed, the success case fails first and points at the name, and the refusal case can no longer drift away from it unnoticed. The value of the constant is the string the refusal case already searches for, so that check stays as strict as it is.

The refusal case also differs from the success case in more than its clinics. Its profile has no DoctorMail and no FirstNameEnglish, and it seeds neither hours nor payment details. The expected NoClinicsException is specific enough that this is probably harmless, but the test reads better, and proves more, when the empty DoctorClinics list is the only difference. Giving both tests the same profile, week and payment details does that, and it also means that a missing answer from the backend cannot be what keeps the login away from the hours.

That leads to the shape of the solution. Copying the JSON into each new case would add several long escaped strings that differ in a word or two, and the interesting difference would be lost in them. So I turn the success case's profile block into a seeding method that takes the clinics, and add two more for the week and the payment details. Called with no clinics, the profile method joins nothing and yields an empty DoctorClinics array, which is exactly the refusal input. Called with two, it yields both, separated by a comma and in the order given.

The CLINIC constant does not survive this, since a second clinic needs its own keys. A clinic method that takes a number covers both: number 1 gives room-1, branch-1, clinic-1, list-1 and c-1, the same keys the constant has, and number 2 gives the matching set ending in 2. The clinic's display name becomes Clinic 1 or Clinic 2. None of the assertions I touch reads that name, so it carries no meaning here beyond telling the entries apart.

Days and shifts get equally small builders. One day with one shift reproduces the present Sunday entry field for field, so the success case keeps its input. I give Monday two shifts in the longer week, because a split day is an ordinary shape for a clinic and a good place for a day to be doubled or dropped by accident. I skip Tuesday on purpose: a gap shows that the cache holds what the backend returned and is not padded to consecutive days.

I considered asserting the shifts inside each cached day as well. The assertions at hand only use getDayOfWeek on a cached day, and I would rather not lean on accessors for the shift times without checking their names and types first. The day names and the count already catch the mistakes described above. I also leave out a second login on the same graph, because whether the repositories then answer from their caches is a question of its own and would need a decision about the intended behaviour.

I do put the clinic and account checks into a single test. Both ask the same question, whether the login keeps to the session it was started with when other data lies around, and each has its own assertion, so a failure still says which half broke. The week stands apart, because its subject is completeness and order and not ownership.

Two expectations rest on production code and still have to be confirmed by running the tests: that the cached week keeps the backend's order without filling gaps, and that the logged line for the hours contains GetWorkingHours. Both are probably so, given that Sunday is already read back from index 0 and that the refusal case already relies on that spelling. If either is false, the failing test is telling us something the suite hides today, and that is worth knowing.

Finally, a few comments need to follow. The header describes one test and the other, which no longer fits four tests, and the notes on the schedule and payment fields say that the first test reads them, while the new cases read them too. Nothing outside this test class is affected: the helpers are private, both existing tests keep their names, and every check they make today is still made.

@@ -4,8 +4,9 @@
  * signs in through SignInDoctorUseCase, which keeps the session the login reads. runLogin runs the
  * login coroutine on a worker thread while the test thread advances the main looper. One test
  * checks a doctor with a clinic ends with the clinic key in AccountAuth, cached week hours, cached
- * payment data and a feed request. The other checks that an empty clinic list fails with
- * NoClinicsException before working hours are requested.
+ * payment data and a feed request. Two more check that the login keeps to the session's clinic and
+ * account when others are around, and that every day of the week is cached in order. The last
+ * checks that an empty clinic list fails with NoClinicsException before working hours are requested.
  */
 package com.ralnenix.doctors.arch.domain.interactor;
 
@@ -99,23 +100,20 @@
     private AccountAuth accountAuth;
     private TokenRepoPreferencesImpl tokenRepo;
     /**
-     * Kept as a field so the first test can read its working-hours cache.
+     * Kept as a field so the tests can read its working-hours cache.
      */
     private ScheduleDataImpl schedule;
     /**
-     * Kept so the first test can read the payment data the login cached.
+     * Kept so the tests can read the payment data the login cached.
      */
     private PaymentDataRepoImpl payment;
     private FullDoctorLoginUseCase login;
 
     /**
-     * One clinic entry. The first test splices it into DoctorClinics so the login has a clinic to
-     * go on with; the second test leaves the list empty.
-     */
-    private static final String CLINIC = "{\"ExaminationRoomKey\":\"room-1\",\"OldExaminationRoomKey\":\"\",\"BranchKey\":\"branch-1\","
-            + "\"ClinicKey\":\"clinic-1\",\"EntityListingKey\":\"list-1\",\"EntityListContactId\":\"c-1\",\"ClinicName\":\"Adel Clinic\","
-            + "\"TelehealthSubBookingTypes\":[],\"IsPublished\":true,\"BookingTypeId\":1,"
-            + "\"Address\":{}}";
+     * What a working-hours request looks like in the backend's log. A login that succeeds must
+     * show it and a refused one must not, so both checks share the one text.
+     */
+    private static final String WORKING_HOURS_REQUEST = "GetWorkingHours";
 
     @Before
     public void setUp() throws Exception {
@@ -282,18 +280,57 @@
         return failure.get();
     }
 
-    @Test
-    public void signedInDoctorIsLoggedInWithProfileHoursAndPayment() {
+    /** Whether any request the backend has logged so far contains the given text. */
+    private boolean requested(String text) {
+        return backend.log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** One DoctorClinics entry; the number ends each of its keys (clinic-1, branch-1 and so on). */
+    private static String clinic(int number) {
+        return "{\"ExaminationRoomKey\":\"room-" + number + "\",\"OldExaminationRoomKey\":\"\",\"BranchKey\":\"branch-" + number + "\","
+                + "\"ClinicKey\":\"clinic-" + number + "\",\"EntityListingKey\":\"list-" + number + "\","
+                + "\"EntityListContactId\":\"c-" + number + "\",\"ClinicName\":\"Clinic " + number + "\","
+                + "\"TelehealthSubBookingTypes\":[],\"IsPublished\":true,\"BookingTypeId\":1,"
+                + "\"Address\":{}}";
+    }
+
+    /** One day of the working hours, with its shifts as {@link #shift} builds them. */
+    private static String day(String name, String... shifts) {
+        return "{\"DayOfWeek\":\"" + name + "\",\"DayShifts\":[" + String.join(",", shifts) + "]}";
+    }
+
+    private static String shift(String start, String end) {
+        return "{\"StartTime\":\"" + start + "\",\"EndTime\":\"" + end + "\"}";
+    }
+
+    /** Gives the signed-in doctor a lite profile that lists these clinics, in this order. */
+    private void seedProfile(String... clinics) {
         ProfileDataRoutes.liteProfiles(backend).put("acc-1", JsonParser.parseString(
                 "{\"AccountKey\":\"acc-1\",\"EntityKey\":\"ent-1\",\"ClinicKey\":\"clinic-1\",\"DoctorMail\":\"dr.salma@example.com\","
                         + "\"FirstNameEnglish\":\"Salma\",\"MainSpecialityId\":3,\"EntitySignUpTypeId\":1,\"EntityListingKey\":\"list-1\","
-                        + "\"DoctorClinics\":[" + CLINIC + "]}"));
+                        + "\"DoctorClinics\":[" + String.join(",", clinics) + "]}"));
+    }
+
+    /** Makes these days, in this order, the backend's answer for the week's working hours. */
+    private void seedWeek(String... days) {
         ScheduleRoutes.workingHours(backend).put("", JsonParser.parseString(
-                "[{\"DayOfWeek\":\"Sunday\",\"DayShifts\":[{\"StartTime\":\"09:00\",\"EndTime\":\"13:00\"}]}]").getAsJsonArray());
+                "[" + String.join(",", days) + "]").getAsJsonArray());
+    }
+
+    /** Stores payment details with the given payment method under one account. */
+    private void seedPayment(String accountKey, String methodKey) {
+        StartRoutes.paymentDetails(backend).put(accountKey, JsonParser.parseString(
+                "{\"CountryId\":1,\"PaymentMethodKey\":\"" + methodKey + "\",\"PaymentTypeKey\":\"type-1\","
+                        + "\"AccountKey\":\"" + accountKey + "\"}"));
+    }
+
+    @Test
+    public void signedInDoctorIsLoggedInWithProfileHoursAndPayment() {
+        seedProfile(clinic(1));
+        seedWeek(day("Sunday", shift("09:00", "13:00")));
         // Payment details are stored under acc-1, the key that the account-key use case reads from
         // the saved session.
-        StartRoutes.paymentDetails(backend).put("acc-1", JsonParser.parseString(
-                "{\"CountryId\":1,\"PaymentMethodKey\":\"method-1\",\"PaymentTypeKey\":\"type-1\",\"AccountKey\":\"acc-1\"}"));
+        seedPayment("acc-1", "method-1");
 
         Throwable failure = runLogin();
 
@@ -304,14 +341,51 @@
         assertEquals("Sunday", schedule.getWorkingHoursCache().getWeekDetails().get(0).getDayOfWeek());
         assertEquals("method-1", payment.getCachedPaymentAccountData().getPaymentMethodKey());
         // The backend's log shows the login reached the feed route.
-        assertTrue(backend.log.stream().anyMatch(line -> line.contains("/api/Feed/UserHasFeed")));
+        assertTrue(requested("/api/Feed/UserHasFeed"));
+        // Without this, the refused login's check for no such request could pass on a wrong name.
+        assertTrue(String.valueOf(backend.log), requested(WORKING_HOURS_REQUEST));
+    }
+
+    @Test
+    public void loginKeepsToTheClinicAndAccountOfTheSession() {
+        // The session's clinic is listed second, and another account has payment details too.
+        seedProfile(clinic(2), clinic(1));
+        seedWeek(day("Sunday", shift("09:00", "13:00")));
+        seedPayment("acc-2", "method-2");
+        seedPayment("acc-1", "method-1");
+
+        Throwable failure = runLogin();
+
+        assertEquals(null, failure);
+        assertEquals("clinic-1", accountAuth.getClinicKey());
+        assertEquals("method-1", payment.getCachedPaymentAccountData().getPaymentMethodKey());
+    }
+
+    @Test
+    public void everyDayOfTheWeekIsCachedInOrder() {
+        seedProfile(clinic(1));
+        // Monday is split in two shifts and Tuesday is a day off.
+        seedWeek(day("Sunday", shift("09:00", "13:00")),
+                day("Monday", shift("09:00", "12:00"), shift("17:00", "20:00")),
+                day("Wednesday", shift("10:00", "14:00")));
+        seedPayment("acc-1", "method-1");
+
+        Throwable failure = runLogin();
+
+        assertEquals(null, failure);
+        String[] expected = {"Sunday", "Monday", "Wednesday"};
+        assertEquals(expected.length, schedule.getWorkingHoursCache().getWeekDetails().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], schedule.getWorkingHoursCache().getWeekDetails().get(i).getDayOfWeek());
+        }
     }
 
     @Test
     public void doctorWithoutClinicsIsRefused() {
-        ProfileDataRoutes.liteProfiles(backend).put("acc-1", JsonParser.parseString(
-                "{\"AccountKey\":\"acc-1\",\"EntityKey\":\"ent-1\",\"ClinicKey\":\"clinic-1\",\"MainSpecialityId\":3,"
-                        + "\"EntitySignUpTypeId\":1,\"EntityListingKey\":\"list-1\",\"DoctorClinics\":[]}"));
+        // Everything else is as for the doctor who gets in, so only the clinics are missing.
+        seedProfile();
+        seedWeek(day("Sunday", shift("09:00", "13:00")));
+        seedPayment("acc-1", "method-1");
 
         // The lite profile has an empty DoctorClinics list.
         Throwable failure = runLogin();
@@ -320,6 +394,6 @@
         // NoClinicsException.
         assertTrue(String.valueOf(failure), failure instanceof NoClinicsException);
         // The login stopped before any working-hours request reached the backend.
-        assertTrue(backend.log.stream().noneMatch(line -> line.contains("GetWorkingHours")));
+        assertTrue(String.valueOf(backend.log), !requested(WORKING_HOURS_REQUEST));
     }
 }
